The culture search box only understands bare words split on spaces. A phrase such as rose trémière cannot be searched as one piece, and there is no way to leave out cultures that contain a word. Typing % or _ silently acts as a LIKE wildcard, so a search for 10% matches every culture containing 10. Users need double quotes to keep a phrase together and a leading minus to exclude a word or a phrase. The % and _ characters should match literally. Plain word searches must return exactly what they return today.

Today loadMore turns the search input into SQL by calling split(" ") on it. It then skips empty pieces and doubles single quotes. Each remaining word becomes a parenthesised group of "col LIKE '%word%'" joined by OR across searchColumns, and the groups are joined with AND after " WHERE CULTYPE = 0 ". That gives only one kind of term: a required substring with no grouping. A double quote or a minus sign typed by the user is just another character inside the word.

Two gaps follow from this. First, there is no phrase search and no exclusion. The input rosier -"rose trémière" currently splits into rosier, -"rose and trémière". The query then demands all three substrings, and a culture must literally contain the text -"rose. Second, the word goes into the LIKE pattern with only quotes escaped, so % and _ keep their wildcard meaning. The input 10% gives LIKE '%10%%', which is the same as searching for 10. The input A_1 also matches AB1.

I want loadMore to stop parsing the input itself. It will ask a parser for a list of terms and append one condition per term. Each term carries its text and whether it is excluded. A small private SearchTerm class holding those two values is enough. It stays private because no caller needs it, and the public search and loadMore signatures stay exactly as they are.

The parser walks the characters once. A double quote toggles quoted mode and is not kept. A space outside quotes ends the current term. A minus is taken as the exclusion mark only when it is the very first character of a term and we are outside quotes. Everything else is appended to the current term. So rose-trémière stays one plain word, and --a excludes the text -a. An unclosed quote runs to the end of the input, which seems the least surprising reading for someone still typing. Terms whose text is blank are dropped, such as a lone -, an empty "" or a phrase made only of spaces. This matches the current loop, which already ignores empty pieces.

I considered a regular expression that tokenises quoted and unquoted pieces. The exclusion mark must only count at the start of a term and outside quotes, and an unterminated quote has to be handled as well. A single explicit loop expresses those rules more plainly than a pattern would. It also keeps the same "only a space separates" rule that split(" ") has today, so tabs inside a word are still treated as part of it, as before.

For a plain term, the condition keeps the present shape, a parenthesised OR of "col LIKE pattern" over searchColumns. The pattern is built by escaping the LIKE specials first and only then doubling single quotes. That order matters because the escape character must not be mistaken for part of a quote pair. I use a backslash as the escape character and add ESCAPE '\' to every LIKE. In SQL string literals a backslash has no meaning of its own, so the literal '\' is a one-character string. The escape function prefixes the backslash itself, % and _ with that character.

An excluded term cannot be a simple NOT around the same OR group, because of NULL. If CULSITE is NULL, then CULSITE LIKE '%x%' is NULL. An OR of NULL and false is NULL, and NOT NULL is still NULL, so the culture would be dropped even though it does not contain x. For the excluded case I wrap each column in COALESCE(col, '') before the LIKE, so that a missing value counts as "does not contain". CULCODE and CULQTE are numeric. SQLite converts them to text for LIKE, as the current query already relies on. CULDESIGNATION is probably resolved through the result alias here too, which the existing condition also depends on.

Once every term produces a self-contained condition, the term loop in loadMore no longer needs the "cond.length() > 0 ? AND : WHERE" test. cond always begins with " WHERE CULTYPE = 0 ", so that else branch could never run, and the loop can simply append " AND " before each condition. I leave the similar test around addFilters alone because it is outside this feature. The pagination, the sort clause, the LEFT JOIN on LIGEVENEMENT and the LIMIT built from table.size() are untouched.

Take the input rosier -"rose trémière" as an example. Under the present code the WHERE clause holds three AND groups: one for %rosier%, one for the literal text %-"rose% and one for %trémière"%. Hardly anything matches. Under the new code it reads: WHERE CULTYPE = 0 AND (CULCODE LIKE '%rosier%' ESCAPE '\' OR CULSECCODE LIKE ... OR CULQTE LIKE '%rosier%' ESCAPE '\') AND NOT (COALESCE(CULCODE, '') LIKE '%rose trémière%' ESCAPE '\' OR ... OR COALESCE(CULQTE, '') LIKE '%rose trémière%' ESCAPE '\').

For the input 10% the present pattern is '%10%%', which matches anything containing 10. The new pattern is '%10\%%' with ESCAPE '\', which only matches text that literally contains 10%. An input with a quote, such as l'olivier, still becomes '%l''olivier%', because the doubling happens after the LIKE escaping.

Plain words keep their current results. The word rosier produces the same OR group as today, only with the added ESCAPE clause. That clause has no effect on a pattern without a backslash, % or _. Existing expectations therefore keep holding: ten rows for rosier on the first page, zero on the second, and the culture with code 99 found for 99 or lavande. The only user-visible differences are the ones the feature asks for. Words starting with a minus and text in double quotes are now interpreted instead of being searched literally, and % and _ are now literal.

Everything goes through the class header comment, which describes loadMore's job. It now has to mention the term syntax and the literal wildcards, otherwise it would describe word conditions that no longer exist in that form. The searchColumns field gets a short note on how plain and excluded terms use it. I also need a java.util.List import for the parser's return type, next to the existing ArrayList import.

A test should pin down several cases. A quoted phrase must match only cultures containing the full phrase, and a leading minus must remove cultures containing the word. A culture whose CULSITE is NULL must survive an exclusion of a word it does not contain. A search for a string with % or _ must match only literal occurrences. A lone -, an empty pair of quotes and an unclosed quote must neither fail nor add empty conditions. The existing plain-word page counts should be kept as they are.

@@ -1,10 +1,12 @@
 /*
  * Searches cultures of type 0 and loads the results one page at a time. The constructor sets up
  * three things once: the result columns of table, the designation expression and its join, and the
- * columns a search word is matched against. search clears table and calls loadMore. loadMore
- * builds one SQL text from the word conditions, the caller's extra filter, each culture's valid
- * event lines, the sort order and a LIMIT that starts at the current row count. It then fills
- * table and returns how many rows were added.
+ * columns a search term is matched against. search clears table and calls loadMore. loadMore
+ * splits the input into terms: words separated by spaces, phrases between double quotes, and
+ * either of them prefixed with '-' to exclude the cultures that contain it. '%' and '_' in a term
+ * are matched literally. loadMore then builds one SQL text from the term conditions, the caller's
+ * extra filter, each culture's valid event lines, the sort order and a LIMIT that starts at the
+ * current row count. It then fills table and returns how many rows were added.
  */
 package app.stock;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import dataset.ClientDataSet;
 import dataset.FieldDef;
@@ -37,7 +40,13 @@
 	 * selects an empty CULDESIGNATION and adds no join.
 	 */
 	private String designationSelect = "", designationJoin = "";
+	/**
+	 * Columns a search term is matched against with LIKE. A plain term must occur in at least one
+	 * of them, an excluded term in none.
+	 */
 	private String[] searchColumns;
+	/** Escape character given to every LIKE so that '%' and '_' typed by the user stay literal. */
+	private static final char LIKE_ESCAPE = '\\';
 	private String[]  codeColumns;
 	private boolean filtered = false;
 	
@@ -47,6 +56,21 @@
 		defineColumns();
 		buildDesignation();
 		initColumnLists();
+	}
+	
+	
+	/**
+	 * One element of the search input: a word or a quoted phrase, and whether cultures that
+	 * contain it are excluded instead of required.
+	 */
+	private static class SearchTerm {
+		final String text;
+		final boolean excluded;
+
+		SearchTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
 	}
 	
 
@@ -107,6 +131,52 @@
 	}
 	
 	
+	/**
+	 * Splits the search input into terms. Spaces separate terms outside double quotes; inside
+	 * them they belong to the phrase, and an unclosed quote runs to the end of the input. A '-'
+	 * at the very start of a term, outside quotes, marks it as excluded. Blank terms, such as a
+	 * lone '-' or "", are dropped.
+	 */
+	private List<SearchTerm> parseTerms(CharSequence input) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		if (input == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean excluded = false;
+		boolean atStart = true;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				atStart = false;
+			} else if (c == ' ' && !inQuotes) {
+				addTerm(terms, current, excluded);
+				excluded = false;
+				atStart = true;
+			} else if (c == '-' && atStart && !inQuotes) {
+				excluded = true;
+				atStart = false;
+			} else {
+				current.append(c);
+				atStart = false;
+			}
+		}
+		addTerm(terms, current, excluded);
+		return terms;
+	}
+	
+	
+	private static void addTerm(List<SearchTerm> terms, StringBuilder current, boolean excluded) {
+		String text = current.toString();
+		current.setLength(0);
+		if (!text.trim().isEmpty()) {
+			terms.add(new SearchTerm(text, excluded));
+		}
+	}
+	
+	
 	public void search(CharSequence input, String addFilters) {
 		table.clear();
 		loadMore(input, addFilters);
@@ -117,33 +187,10 @@
 		StringBuilder cond = new StringBuilder();
 		cond.append(" WHERE CULTYPE = 0 ");
 		
-		if (input != null && input.length() > 0) {
-			//On découpe le champ de recherche
-			String[] words = input.toString().split(" ");
-			for (String word : words) {
-				if (word != null && !word.isEmpty()) {
-					word = word.replace("'", "''");
-					//Construit les mots clefs.
-					StringBuilder searchCond = new StringBuilder();
-					for (String col : searchColumns) {
-						if (searchCond.length() > 0) {
-							searchCond.append(" OR ");
-						}
-						searchCond.append(col);
-						searchCond.append(" LIKE '%");
-						searchCond.append(word);
-						searchCond.append("%'");
-					}
-					if (cond.length() > 0) {
-						cond.append(" AND ");
-					} else {
-						cond.append(" WHERE ");
-					}
-					cond.append('(');
-					cond.append(searchCond);
-					cond.append(')');
-				}
-			}
+		//On découpe le champ de recherche
+		for (SearchTerm term : parseTerms(input)) {
+			cond.append(" AND ");
+			cond.append(buildTermCondition(term));
 		}
 		// The rows already in table give the page start. With 50 rows loaded, the query ends with
 		// LIMIT 50,50, and the return value is the number of rows this call added.
@@ -190,4 +237,43 @@
 		Log.d("query", sql.toString());
 		return table.size() - offset;
 	}
+	
+	
+	/**
+	 * Builds the WHERE part of one term. A plain term must occur in at least one search column;
+	 * an excluded term in none of them, where a NULL column counts as not containing it.
+	 */
+	private String buildTermCondition(SearchTerm term) {
+		String pattern = "'%" + escapeLike(term.text).replace("'", "''") + "%'";
+		StringBuilder termCond = new StringBuilder();
+		for (String col : searchColumns) {
+			if (termCond.length() > 0) {
+				termCond.append(" OR ");
+			}
+			if (term.excluded) {
+				termCond.append("COALESCE(").append(col).append(", '')");
+			} else {
+				termCond.append(col);
+			}
+			termCond.append(" LIKE ").append(pattern).append(" ESCAPE '").append(LIKE_ESCAPE).append('\'');
+		}
+		if (term.excluded) {
+			return "NOT (" + termCond + ")";
+		}
+		return "(" + termCond + ")";
+	}
+	
+	
+	/** Prefixes LIKE_ESCAPE, '%' and '_' with LIKE_ESCAPE so that LIKE matches them literally. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
